The editor test is a single method that builds the whole editor and then walks one long script: place, replace, remove, an off-board click, and clear. Each step relies on the state the previous step left behind. When an early assertion fails, nothing after it runs, so a broken clear or off-board check stays hidden. The script also checks only one or two cells. I want a fresh editor for every test and separate cases for off-board clicks, several occupied cells, clearing a board with more than one piece, and placing again after a removal. The existing checks must stay.

Today `editorPlacesReplacesRemovesAndClears` does everything inline. It creates a `ChoosersTest` environment, calls `setUpWallet` by hand, and builds the `EditorModel`, the `Context2`, both choosers, a `CountingBoard` and the `BoardEditor` itself. It then drives one cell, `Cell.of(1, 1)`, through a sequence of actions. The update counter is cumulative: 1 after the first placement, then 4 after place, replace, remove and the (0, 0) placement, then 5 after the clear. Every later expectation depends on every earlier action having behaved.

That coupling is the real weakness. Suppose replacing a piece started to fail. The assertion on `getPiece(cell)` being 1 would stop the method, and the test would say nothing about whether clearing still works. Clearing is also checked only on a board holding a single piece at (0, 0), so "empties every cell" is never shown for more than one occupied cell. The off-board case rides along inside the count of 4. A wrong count there could mean either an extra update from (5, 5) or a missing one from the earlier steps, and the test cannot tell which.

I want each behaviour in its own test, and each test needs a clean editor, model and counting board. The setup therefore moves into a JUnit `@Before` method that assigns instance fields: `env`, `model`, the one-slot `palette` array, `board` and `editor`. JUnit creates a new test-class instance per test method, so the fields are fresh each time. `palette` can be a final array field because the factory callback only writes into slot 0. The log settings, asset manager, context, device info and the two choosers are needed only while constructing the editor, so they stay locals in the setup method. The lambdas passed to `ScreenDependencies` capture those locals, which are effectively final, and `env` is now read through `this`.

The comment saying `ChoosersTest`'s own setup has to be called by hand is still true and moves into the new setup method. `@BeforeClass startGdx` stays as it is. The only new import is `org.junit.Before`.

I considered a private factory method that each test calls to get an editor. That would mean either returning several objects or keeping fields anyway, and every test would open with the same boilerplate line. A `@Before` method is the idiom JUnit already offers, and the file already uses `@BeforeClass` next to it, so it fits the file's style.

The original scripted test stays, and all its assertions are kept exactly: piece 0 on the empty cell with one update, piece 1 after the replace with placement order 0, null after the repeat, 4 updates after the off-board click, and the clear results of null at (0, 0), `nextOrder` of 0 and 5 updates. I only shorten its palette clicks by routing them through small helpers.

`chooseFromFirstPanel(int)` and `chooseFromSecondPanel(int)` click `palette[0].firstPanel.buttons.get(index)` and `palette[0].secondPanel.buttons.get(index)`. `clearBoard()` clicks the last entry of `firstPanel.actors`, the same expression the test uses now. `assertBoardEmpty()` loops over rows and columns 0 to 2 and asserts `getPiece` is null for each cell of the 3x3 model. These helpers keep the new cases readable without introducing any call the file does not already make.

The new cases each pin down one thing. The first checks that off-board placements are ignored. On a fresh editor with piece 0 chosen, placing at (5, 5) and at (3, 0) must hand no position to the board. Under the current script that behaviour is only implied by the total of 4. In its own test the expectation is exactly `board.updates == 0`, and every in-board cell must still be empty. Both coordinates lie at or beyond index 3, which is outside a board whose indices run from 0 to 2.

The second case places the same piece on two cells, (0, 0) and (2, 2). It expects both to hold `Integer.valueOf(0)`, the first placement on an empty board to carry order 0, and the board to have been updated twice. This shows that choosing a piece once lets it be placed repeatedly and that each placement is shown on its own.

The third case covers clearing with more than one piece. It places piece 0 at (0, 0), switches to button 1 of the second panel and places at (1, 2), then clears. I expect all nine cells empty, `nextOrder` of 0, and 3 updates: two placements plus the one update the clear shows, matching the "one more update" the original comment describes. Under the present file no test clears a board holding two pieces, so a clear that emptied only the most recently placed cell would pass today and fail here.

The fourth case covers placing again after a removal. It places piece 0 at (2, 0), places it again, which removes it, and asserts null. It then places once more and expects piece 0 back, with 3 updates in total. The original script removes a piece but never reuses the cell, so a removal that left some stale state blocking the cell would go unnoticed.

I deliberately avoid asserting things the file gives no evidence for. I do not assume a value for `nextOrder` after ordinary placements, and I do not assume that clearing an already empty board shows an update. Every new expectation follows from behaviour the existing comments and assertions already state. Those are: empty cell plus piece gives placement, same piece on same cell gives removal, off-board gives nothing, and clear empties the board, resets the order to 0 and shows one update. The file header and class comment are updated so they describe a fresh editor per test and the off-board case.

@@ -2,7 +2,8 @@
  * Tests BoardEditor against a 3x3 EditorModel. The piece choice comes from a palette screen the
  * editor builds through its factory callback. Each placeCoordinate call updates the model and
  * hands the new position to a board that counts those hand-offs. The chooser wiring, buses,
- * Dialogs and widgets come from a hand-built ChoosersTest instance.
+ * Dialogs and widgets come from a hand-built ChoosersTest instance. Every test starts from a freshly
+ * built editor, model and counting board, so one failing case does not hide the others.
  */
 package app.screens2;
 
@@ -28,13 +29,17 @@
 import java.util.Collections;
 import logging.LogSettings;
 import mb.ScreenSize;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import storage.PieceSetStore;
 import textures.TextureSettings;
 import values.ValueProvider;
 
-/** The editor places, replaces and removes pieces, clears the board, and shows each change. */
+/**
+ * The editor places, replaces and removes pieces, ignores cells off the board, clears the board, and
+ * shows each change.
+ */
 public class BoardEditorTest {
     /** The board the editor draws on, counting the positions it is handed. */
     static final class CountingBoard extends Board<Object, Object, Object> implements EditorBoard {
@@ -49,20 +54,28 @@
         }
     }
 
+    /** Hand-built chooser environment that supplies the buses, Dialogs and widgets. */
+    private ChoosersTest env;
+    private EditorModel model;
+    /** Receives the palette screen the editor builds through its factory callback. */
+    private final GameScreen[] palette = new GameScreen[1];
+    private CountingBoard board;
+    private BoardEditor editor;
+
     @BeforeClass
     public static void startGdx() {
         ChoosersTest.startGdx();
     }
 
-    @Test
-    public void editorPlacesReplacesRemovesAndClears() {
+    @Before
+    public void setUp() {
         // The setup method is called by hand because JUnit does not run ChoosersTest's @Before for
         // this class.
-        ChoosersTest env = new ChoosersTest();
+        env = new ChoosersTest();
         env.setUpWallet();
         LogSettings log = new LogSettings();
         AssetManager assets = new AssetManager();
-        EditorModel model = new EditorModel(Dimension.of(3, 3), env.bus, new PieceSetStore(""));
+        model = new EditorModel(Dimension.of(3, 3), env.bus, new PieceSetStore(""));
         BoardEditor.Context2 context = new BoardEditor.Context2(true, model);
         DeviceInfo desktop = new DeviceInfo(false, true, false);
         BoardPieceSetOption pieceSets = new BoardPieceSetOption(new ValueProvider<>(env.dialogs), env.uiBus, env.prefs,
@@ -72,22 +85,25 @@
                 env.bus, () -> false, desktop,
                 new ThemeList(Collections.singletonList(new ThemeList.Theme("", 0, "square_0.png"))),
                 new TextureSettings(""));
-        GameScreen[] palette = new GameScreen[1];
-        CountingBoard board = new CountingBoard();
-        BoardEditor editor = new BoardEditor(log, env.widgets, env.bus, Dimension.of(3, 3), new BoardSpec.Style(null),
+        board = new CountingBoard();
+        editor = new BoardEditor(log, env.widgets, env.bus, Dimension.of(3, 3), new BoardSpec.Style(null),
                 context, (parent, size, dimension, style, theme, menu, view, presenter) -> palette[0] = (GameScreen) presenter,
                 new BoundedInt(0), new ScreenDependencies(() -> log, () -> env.widgets, () -> assets, () -> context,
                 () -> env.bus), pieceSets, textures, env.dialogs, new ScreenSize(720, 1280), board);
+    }
+
+    @Test
+    public void editorPlacesReplacesRemovesAndClears() {
         Cell cell = Cell.of(1, 1);
 
-        ChoosersTest.click(palette[0].firstPanel.buttons.get(0));
+        chooseFromFirstPanel(0);
         editor.placeCoordinate(cell);
         // Button 0 of the first panel selects piece 0, which is placed on the empty cell and shown
         // once.
         assertEquals(Integer.valueOf(0), model.board.getPiece(cell));
         assertEquals(1, board.updates);
 
-        ChoosersTest.click(palette[0].secondPanel.buttons.get(1));
+        chooseFromSecondPanel(1);
         editor.placeCoordinate(cell);
         assertEquals(Integer.valueOf(1), model.board.getPiece(cell));
         // Choosing button 1 of the second panel and placing on the occupied cell replaces the
@@ -105,9 +121,78 @@
         assertEquals(4, board.updates);
         // The last actor of the first panel clears the board. It empties (0, 0), resets the next
         // placement order to 0 and shows one more update, for 5.
-        ChoosersTest.click(palette[0].firstPanel.actors.get(palette[0].firstPanel.actors.size() - 1));
+        clearBoard();
         assertNull(model.board.getPiece(Cell.of(0, 0)));
         assertEquals(0, model.board.nextOrder);
         assertEquals(5, board.updates);
     }
+
+    @Test
+    public void placementOutsideBoardShowsNothing() {
+        chooseFromFirstPanel(0);
+        editor.placeCoordinate(Cell.of(5, 5));
+        editor.placeCoordinate(Cell.of(3, 0));
+        // Neither cell lies on the 3x3 board, so no position is handed to the board.
+        assertEquals(0, board.updates);
+        assertBoardEmpty();
+    }
+
+    @Test
+    public void samePieceOnTwoCellsShowsEachPlacement() {
+        chooseFromFirstPanel(0);
+        editor.placeCoordinate(Cell.of(0, 0));
+        editor.placeCoordinate(Cell.of(2, 2));
+        assertEquals(Integer.valueOf(0), model.board.getPiece(Cell.of(0, 0)));
+        assertEquals(Integer.valueOf(0), model.board.getPiece(Cell.of(2, 2)));
+        // The first placement on an empty board takes placement order 0.
+        assertEquals(0, model.board.order.getValue(Cell.of(0, 0)));
+        assertEquals(2, board.updates);
+    }
+
+    @Test
+    public void clearEmptiesEveryCellAndResetsOrder() {
+        chooseFromFirstPanel(0);
+        editor.placeCoordinate(Cell.of(0, 0));
+        chooseFromSecondPanel(1);
+        editor.placeCoordinate(Cell.of(1, 2));
+        clearBoard();
+        // Two placements plus the one update the clear shows make 3.
+        assertBoardEmpty();
+        assertEquals(0, model.board.nextOrder);
+        assertEquals(3, board.updates);
+    }
+
+    @Test
+    public void removedCellTakesPieceAgain() {
+        Cell cell = Cell.of(2, 0);
+        chooseFromFirstPanel(0);
+        editor.placeCoordinate(cell);
+        editor.placeCoordinate(cell);
+        assertNull(model.board.getPiece(cell));
+        editor.placeCoordinate(cell);
+        // After a removal the cell is empty again, so the next placement puts the piece back.
+        assertEquals(Integer.valueOf(0), model.board.getPiece(cell));
+        assertEquals(3, board.updates);
+    }
+
+    private void chooseFromFirstPanel(int index) {
+        ChoosersTest.click(palette[0].firstPanel.buttons.get(index));
+    }
+
+    private void chooseFromSecondPanel(int index) {
+        ChoosersTest.click(palette[0].secondPanel.buttons.get(index));
+    }
+
+    /** Clicks the last actor of the first panel, which clears the board. */
+    private void clearBoard() {
+        ChoosersTest.click(palette[0].firstPanel.actors.get(palette[0].firstPanel.actors.size() - 1));
+    }
+
+    private void assertBoardEmpty() {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertNull(model.board.getPiece(Cell.of(row, col)));
+            }
+        }
+    }
 }
